When the FAQ step of lock pairing cannot read its arguments, it always throws a bare Exception saying "missing bundle", even if a value of the wrong type is there. The failure should be an IllegalStateException whose message states the actual cause, so crashes can be diagnosed.

The lazy argsBundle chains three steps into one expression: the safe call on arguments, the lookup by key, and the as? cast. Each of them yields null on failure, and the single elvis operator turns every null into Exception("missing bundle"). So a fragment with no arguments, a Bundle without the key and a Bundle with a foreign value under the key all look the same in a crash report. In the last case the text is even wrong, because something is present and only its type is unexpected.

I split the lookup into those three steps and let each one throw its own IllegalStateException. Falling back to some default bundle would not help, since there is no sensible FAQ page to invent, so the fragment should still fail, only more clearly. IllegalStateException is a subclass of Exception, so any handler that catches Exception keeps working, while a handler that compares the old message text would notice the change. The messages quote the key, which today is a literal written once in create and once in argsBundle. I move it into a private constant, so that the key that is stored, the key that is read and the key in the message cannot drift apart. Its value stays the same.

Take a fragment made with the plain constructor: today it gives "missing bundle", and afterwards it says that the fragment has no arguments and should be built with create(). With a String stored under the key, today's text is again "missing bundle", whereas the new one reports java.lang.String and the expected ALArtisLockPairingFAQBundle.

ALArtisLockPairingRoutine goes through create with a bundle built from a link, so it still gets the same fragment and arguments. The lookup remains lazy, so a failure still surfaces on first access and not at construction. A key holding null counts as having no value, the same as an absent key. A test should pin down the exception type and the distinct message for each of the three failures, plus the successful read after create.

@@ -19,19 +19,27 @@
 
     companion object {
 
+        // Written by create, read by argsBundle and quoted in its error messages.
+        private const val ARG_BUNDLE = "artis_lock_pairing_faq"
+
         fun create(bundle: ALArtisLockPairingFAQBundle): ALArtisLockPairingFAQFragment {
             return ALArtisLockPairingFAQFragment().apply {
-                // The key here must match the one argsBundle reads, or the first access to
-                // argsBundle throws.
-                arguments = bundleOf("artis_lock_pairing_faq" to bundle)
+                arguments = bundleOf(ARG_BUNDLE to bundle)
             }
         }
     }
 
     private val argsBundle : ALArtisLockPairingFAQBundle by lazy {
-        // Resolved on first access, not at construction. Missing arguments and a value of another
-        // type both end in the same exception.
-        arguments?.get("artis_lock_pairing_faq") as? ALArtisLockPairingFAQBundle ?: throw Exception("missing bundle")
+        // Resolved on first access, not at construction. Missing arguments, a missing value and a
+        // value of another type each have their own message.
+        val args = arguments
+            ?: throw IllegalStateException("ALArtisLockPairingFAQFragment has no arguments, build it with create()")
+        val value = args.get(ARG_BUNDLE)
+            ?: throw IllegalStateException("Arguments have no value for '$ARG_BUNDLE'")
+        value as? ALArtisLockPairingFAQBundle
+            ?: throw IllegalStateException(
+                "Argument '$ARG_BUNDLE' is a ${value.javaClass.name}, expected ALArtisLockPairingFAQBundle"
+            )
     }
 
     override fun getActionbarModel(): OneAppActionBarDisplayModel {
